When the list binds a row for which it has no entry, the adapter returns without touching the row. A recycled row therefore keeps the previous entry's picture, title, completion time, label flags and share icon. It can even receive that entry's picture later if a load is still running.

Such a row should instead be reset to a neutral blank state:
- placeholder image and no pending picture load
- empty title and time
- all label flags off
- no share icon

Rows with an entry must look and behave exactly as they do now.

Binding today has two early exits. One is for holders that are not a BaseRecyclerViewHolder and the other is for a null item. The second sits before the view holder is even cast, so nothing on the row is written for a null item. With a RecyclerView that is a real problem. The holder handed to onBindDefaultViewHolder is usually one that showed some other entry a moment ago. Its ImageView still shows that entry's picture, and the title and completion-time texts still hold the old strings. The state label, trajectory label and completion time keep whatever flags the old entry gave them, and the share icon stays visible with its click registration intact. The file already expects null items, since it checks for them, so this path is reachable. It simply renders stale data.

There is also a subtler side to it. Glide's into() call replaces any earlier request on the same ImageView. That is what keeps ordinary rebinds correct. On the null path no new request is started, so a load still in flight for the previous entry is never cancelled. It can complete after the row has been reused and put the old entry's picture on it.

I want the null case to produce a well-defined blank row. The image view should be cleared through Glide and show the placeholder drawable. The title and completion-time texts should be empty. The state label, trajectory label and completion time should all receive false, and the share icon should be hidden. Clearing the ImageView through Glide.with(mContext).clear(...) cancels the pending request before the placeholder is set directly. That is the part a plain setImageResource would miss.

To avoid writing every view id twice, once for real entries and once for the blank row, I am splitting the body into small binders. One binds the cover for an entry. One takes two booleans and sets the state, trajectory and completion-time flags in the same order as today. One takes the title and the formatted completion time and sets both texts. The real-entry path computes done as getToDo() == 1 and passes the trajectory flag as item.getType() != 7 && done. That is exactly the current rule: type 7 always gives false, and every other type follows the getToDo() == 1 rule. The blank path passes false, false and two empty strings. This keeps a single place that knows which ids belong to which piece of state. So if a view is ever added to the layout's flags, both paths get it.

The alternative the code suggests is to keep the single inline body and just move the cast above the null check, adding the resets inline. That would duplicate every setGone and setText call with different arguments right below the existing ones. It would make the type-7 rule easier to drift apart from the blank case. Another tempting route is to treat the blank row as "not done", feeding a fake item through the normal path. But there is no item to read getType() or getCreateTime() from. Formatting a nonexistent creation time would show a meaningless date. So the blank path gets its own small method that reuses the binders directly.

The holder-type check stays first and still returns without doing anything, because there is no BaseRecyclerViewHolder to reset in that case. The cast now happens before the null check, which is safe because the instanceof test has already passed. For non-null entries the visible result is unchanged. The same placeholder options are used for the Glide load. The three flags are set in the same order with the same values. The title and the "yyyy年MM月dd日" completion text are set as before, the share icon is made visible, and both click ids are registered. The blank row does not register clicks. Any listener left from an earlier bind stays on the views, but the share icon is hidden and the trajectory label's flag is false there.

Two comments become inaccurate and need mending. The file header says binding returns early for null items, which will no longer be true. The share comment says the share icon is visible everywhere, and the click comment says both ids are registered on every bind. Both should now speak of rows that have an entry.

Take an example. A row was last bound to an entry with getType() == 2 and getToDo() == 1, titled "A", with some picture. It is then rebound with a null item. Today the row still says "A" and still shows that picture, or gets it later from a pending load. The state, trajectory and completion-time views keep the true flag and the share icon stays visible. After the change, the pending load is cancelled and the placeholder is shown. Both texts are empty, all three flags are false, and the share icon is hidden. For a non-null entry with getType() == 7 and getToDo() == 1, both today and afterwards the state label and completion time receive true, the trajectory label receives false, and the share icon is visible and clickable.

A test should bind a holder to a real entry and then rebind it with null. It should assert the empty title and time, the three false flags, the hidden share icon and the placeholder drawable. A second check should rebind the same holder to a type-7 entry with getToDo() == 1. It should confirm that the flags come back as true, false and true, and that the share icon is visible again, so the blank state does not leak into later binds. Both callers construct the adapter with just a context, and that constructor is untouched, so nothing outside the file needs to change.

@@ -2,8 +2,8 @@
  * Binds each questionnaire entry to a list row. It loads the entry's image with a placeholder,
  * sets its title and formatted creation time, and sets flags on the state label, trajectory label
  * and completion time from its getToDo and getType values. Row views come from one layout wrapped
- * in a BaseRecyclerViewHolder, and binding returns early for holders of any other type and for
- * null items.
+ * in a BaseRecyclerViewHolder; binding returns early for holders of any other type, and a null item
+ * resets the row to a blank state so a recycled row never keeps the previous entry's content.
  */
 package com.nordalor.dsedu.module.school.adapter;
 
@@ -43,13 +43,50 @@
             return;
         }
 
+        BaseRecyclerViewHolder viewHolder = (BaseRecyclerViewHolder) holder;
+
+        // A recycled row still shows the picture, texts and flags of the entry it was last bound
+        // to, so a row without an entry is reset to a blank state instead of being left as it is.
         if (item == null) {
+            bindEmptyRow(viewHolder);
             return;
         }
 
-        BaseRecyclerViewHolder viewHolder = (BaseRecyclerViewHolder) holder;
+        bindCover(viewHolder, item);
 
-        ImageView view_iv_social_circle_state = (ImageView) viewHolder.getView(R.id.view_iv_evaluation_topics_head);
+        // The state label and the completion time both receive the same flag, true exactly when
+        // getToDo() returns 1. For type 7 the trajectory label always receives false, whatever
+        // getToDo() returns; every other type follows the getToDo() == 1 rule.
+        boolean done = item.getToDo() == 1;
+        bindFlags(viewHolder, done, item.getType() != 7 && done);
+
+        String completeTime = mContext.getString(R.string.common_complete_time, DateUtils.convert2String(item.getCreateTime(), "yyyy年MM月dd日"));
+        bindTexts(viewHolder, item.getTitle(), completeTime);
+
+        //有条目的行分享都可见
+        viewHolder.setVisible(R.id.view_iv_share, true);
+
+        // Both the share icon and the trajectory label are registered for clicks on every bind of a
+        // row with an entry, even on rows where the trajectory label's flag was false.
+        viewHolder.addOnClickListener(R.id.view_iv_share, R.id.view_tv_evaluation_topics_trajectory);
+    }
+
+    private void bindEmptyRow(BaseRecyclerViewHolder viewHolder) {
+        ImageView cover = (ImageView) viewHolder.getView(R.id.view_iv_evaluation_topics_head);
+
+        // Cancels a load still running for the previous entry so its picture cannot land on this
+        // row later, then shows the placeholder.
+        Glide.with(mContext).clear(cover);
+        cover.setImageResource(R.drawable.ic_placeholder);
+
+        bindFlags(viewHolder, false, false);
+        bindTexts(viewHolder, "", "");
+
+        viewHolder.setVisible(R.id.view_iv_share, false);
+    }
+
+    private void bindCover(BaseRecyclerViewHolder viewHolder, EvaluationTopicsItem item) {
+        ImageView cover = (ImageView) viewHolder.getView(R.id.view_iv_evaluation_topics_head);
 
         // The placeholder drawable fills the image view while Glide fetches the picture for this
         // row.
@@ -58,33 +95,19 @@
 
         Glide.with(mContext).load(item.getImage())
                 .apply(options)
-                .into(view_iv_social_circle_state);
+                .into(cover);
+    }
 
-        // The state label and the completion time both receive the same flag, true exactly when
-        // getToDo() returns 1.
-        viewHolder.setGone(R.id.view_tv_evaluation_topics_state, item.getToDo() == 1);
+    private void bindFlags(BaseRecyclerViewHolder viewHolder, boolean done, boolean trajectory) {
+        viewHolder.setGone(R.id.view_tv_evaluation_topics_state, done);
+        viewHolder.setGone(R.id.view_tv_evaluation_topics_trajectory, trajectory);
+        //完成时间
+        viewHolder.setGone(R.id.view_evaluation_complete_time, done);
+    }
 
-        // For type 7 the trajectory label always receives false, whatever getToDo() returns; every
-        // other type follows the getToDo() == 1 rule.
-        if (item.getType() == 7) {
-            viewHolder.setGone(R.id.view_tv_evaluation_topics_trajectory, false);
-        } else {
-            viewHolder.setGone(R.id.view_tv_evaluation_topics_trajectory, item.getToDo() == 1);
-        }
-
-        //完成时间
-        viewHolder.setGone(R.id.view_evaluation_complete_time, item.getToDo() == 1);
-
-        viewHolder.setText(R.id.evaluation_tv_topics_title, item.getTitle());
-
-        viewHolder.setText(R.id.view_evaluation_complete_time, mContext.getString(R.string.common_complete_time, DateUtils.convert2String(item.getCreateTime(), "yyyy年MM月dd日")));
-
-        //分享都可见
-        viewHolder.setVisible(R.id.view_iv_share, true);
-
-        // Both the share icon and the trajectory label are registered for clicks on every bind,
-        // even on rows where the trajectory label's flag was false.
-        viewHolder.addOnClickListener(R.id.view_iv_share, R.id.view_tv_evaluation_topics_trajectory);
+    private void bindTexts(BaseRecyclerViewHolder viewHolder, String title, String completeTime) {
+        viewHolder.setText(R.id.evaluation_tv_topics_title, title);
+        viewHolder.setText(R.id.view_evaluation_complete_time, completeTime);
     }
 
 }
